Code that starts a push subscription deletion has no way to learn how it ended. The class defines a listener type with success and error methods, but no caller can supply one, so every result is silently dropped. Let callers register a listener, replace it while a request is in flight, and stop being told by clearing it. When the task runs again before the earlier request has finished, only the newest request may report to the listener, on success and on failure alike. Callers that register nothing must see no difference.

The success and error handlers both end in a call on the outer `listener` field, but that field is private, the constructor takes only the service and the store, and nothing assigns it. It is therefore always null, and both handlers fall through their null check. The reporting half of this class is written but cannot be reached, which is the gap I want to close.

The natural entry point is a setter, not another constructor parameter. A task like this is probably built in one place and observed from another, perhaps a screen that comes and goes, so the listener has to be replaceable and clearable after construction. I call it `setDeleteListener` instead of plain `setListener`, because the class extends `BackgroundTask` and a generic name there could collide with something inherited. The existing constructor keeps its signature, so current construction code still compiles.

Assigning the field alone would not be enough. `ServiceCallback` also receives a listener when it is constructed, and `deletePushSubscription` already uses its `setListener` with a cast to `UserProfileManagerCallback` to detach a replaced call. If the setter touched only the outer field, an in-flight call would keep the old listener in its base class while its handlers used the new one. So the setter hands the same value to the pending call, using the same cast. Clearing with null then also releases the reference held by that callback, which matters if the listener is something short-lived.

Making the field settable also exposes a flaw that is harmless while it is always null. Detaching a replaced call clears only the listener kept by the base class, whereas the handlers read the outer field. A replaced request would therefore still find the current listener there and report to it. I add a small private lookup, `listenerFor`, which returns the listener only when the asking callback is still `pendingCall`, and null otherwise. Both handlers go through it, so the rule lives in one place and success and failure cannot drift apart.

Take a single run with a listener L, where the service succeeds. Today L cannot be registered, the field is null and `onDeleted` is never called; with the new lines `pendingCall` is the callback itself, the lookup returns L and `onDeleted` fires once. Now take two runs, A then B, where both succeed. With a bare setter and the present handlers, L would hear `onDeleted` twice. With the lookup, A compares itself with `pendingCall`, finds B and stays silent, so L hears only B. The same holds if A fails late: `super.onError` still runs for A, but L gets no error for a request that has been replaced.

Threads deserve some care, since the task runs in the background and the setter will probably be called from elsewhere. Both fields become volatile so that a handler sees the latest values. Each handler also takes the listener into a local variable once, because checking the field and then reading it again would leave room for a null in between once someone can clear it. `pendingCall` is assigned before the service is invoked, so even a callback that fires immediately recognises itself as current.

One narrow window remains. If the setter runs after the new callback has been constructed but before it is stored, the base class keeps the earlier listener for that call, although the handlers still report to the right one. I do not think a lock held across the service call is worth that, so the setter's comment tells callers to register before running the task. A result that arrives while no listener is set is not replayed later, and the comment says so too. What `super.onError` does with its own listener still has to be checked, in case it already forwards errors.

Tests should use a fake service that captures callbacks. They should pin one `onDeleted` for a plain success, one `onError` with the same `NabError` for a failure, silence from a replaced request in both cases, delivery to a listener swapped in mid-request, and silence after clearing. A run with no listener should complete quietly, as it does now.

@@ -11,13 +11,37 @@
 
 public class PushSubscriptionDeleter extends BackgroundTask {
     PushSubscriptionStore agreement;
-    private DeleteListener listener;
-    private ServiceCallback pendingCall;
+    // Volatile because the listener may be set on one thread while the task runs or a result
+    // arrives on another.
+    private volatile DeleteListener listener;
+    private volatile ServiceCallback pendingCall;
     IdentityService identityService;
 
     public PushSubscriptionDeleter(IdentityService identityService, PushSubscriptionStore agreement) {
         this.identityService = identityService;
         this.agreement = agreement;
+    }
+
+    /**
+     * Sets the listener that is told how the newest delete request ended, or clears it when null.
+     * A request that is already in flight reports to the new listener. Register before running
+     * the task: a result that arrives while no listener is set is not delivered later.
+     */
+    public void setDeleteListener(@androidx.annotation.Nullable DeleteListener listener) {
+        this.listener = listener;
+        ServiceCallback currentCall = this.pendingCall;
+        if (currentCall != null) {
+            // Keep the listener held by the callback in step with the field.
+            currentCall.setListener((UserProfileManagerCallback) listener);
+        }
+    }
+
+    /**
+     * Returns the listener the given call may report to, or null when a newer call has replaced
+     * it or no listener is set.
+     */
+    private DeleteListener listenerFor(ServiceCallback call) {
+        return call == this.pendingCall ? this.listener : null;
     }
 
     @Override
@@ -31,8 +55,9 @@
             // Detach the listener from the call that is being replaced.
             previousCall.setListener((UserProfileManagerCallback) null);
         }
-        // The callback gets the current listener at construction, but its handlers read the outer
-        // listener field at call time and do nothing when it is null.
+        // The callback gets the current listener at construction, but its handlers look up the
+        // outer listener at call time. They tell nobody when it is null or when a newer call has
+        // replaced this one.
         this.pendingCall = new ServiceCallback(this.listener) {
             @Override
             public void onSuccess(@androidx.annotation.Nullable java.lang.Object result) {
@@ -40,8 +65,9 @@
             }
 
             public void onDeleteSuccess(@androidx.annotation.Nullable Void result) {
-                if (PushSubscriptionDeleter.this.listener != null) {
-                    PushSubscriptionDeleter.this.listener.onDeleted();
+                DeleteListener currentListener = PushSubscriptionDeleter.this.listenerFor(this);
+                if (currentListener != null) {
+                    currentListener.onDeleted();
                 }
             }
 
@@ -49,8 +75,9 @@
             public void onError(NabError nabError) {
                 // The base error handling runs before the listener is told.
                 super.onError(nabError);
-                if (PushSubscriptionDeleter.this.listener != null) {
-                    PushSubscriptionDeleter.this.listener.onError(nabError);
+                DeleteListener currentListener = PushSubscriptionDeleter.this.listenerFor(this);
+                if (currentListener != null) {
+                    currentListener.onError(nabError);
                 }
             }
         };
